The four analytics events for the credit-count reminder pushes (fewer than three or more than three credits, shown or tapped) each spell out the complete event, although they differ only in the action and the reminder case. If someone changes the component or the detail in one of them and misses another, shown and tapped counts stop pairing up and nothing fails. The fields these events share should be stated in a single place. Every event sent must stay exactly as it is today, callers must not need any change, and the file's opening description should remain accurate.

The four credit-count methods, onPushCredits3LessClick, onPushCredits3LessShown, onPushCredits3MoreClick and onPushCredits3MoreShown, all do the same thing. Each switches to the IO dispatcher and passes trackEvent an AnalyticsEvent with six arguments. All six are either identical in all four or vary along one of two axes: screen, section, component and element never change, action is TAPPED or SHOWN, and eventDetails always holds one APP_REMINDER_CASE entry whose value is LESS_THAN_3_CREDITS or MORE_THAN_3_CREDITS.

So the real information in each method is a pair, an action and a case, and everything else is repetition. The cost is more than length. The component and the detail key have to agree across all four for the events to be comparable, and at the moment that agreement is kept only by copying. A slip in one copy still compiles and still sends an event, just one that no longer matches its partner.

The detail matters more here than in an ordinary event. The comment on the less-than-three tap says the case is the only field that separates it from another tap, and that dropping it would merge the two in the data. With four hand-written maps there are four chances to leave it out, and if eventDetails has a default, which it probably does, the compiler would not object.

I want one private function that takes the action and the case and returns the finished AnalyticsEvent. Both parameters are required, with no defaults, so a credit-count event cannot be built without its case. Each public method then states the two values that make it distinct, and the function holds the rest. I call it creditCountReminderEvent because it produces an event and sends nothing.

The obvious alternative is a private function that also does the sending, with withContext and trackEvent inside it. I prefer the builder for two reasons. It keeps the dispatcher switch and the provider call in the public methods, so each still reads the way the file's opening comment describes. It also avoids deciding whether the shared function must suspend, which depends on how trackEvent is declared. Constructing a value needs no suspension either way.

I also consider a general function that takes the component as a parameter and could serve every notification in the class. That is a much wider change, and it would need an optional details argument, which brings back the possibility of forgetting the case. These four methods share a component and a mandatory detail, so they are a natural group, and a narrow function can enforce what a general one could only allow.

Take onPushCredits3LessClick as an example. Today it sends an event with OUTSIDE_APP for both screen and section, RP_APP_REMINDER_PUSH_NOTIFICATION as component, CTA as element, TAPPED as action, and details made by toEnumStringMap from APP_REMINDER_CASE paired with LESS_THAN_3_CREDITS. Afterwards it calls the builder with Action.TAPPED and AppReminderCase.LESS_THAN_3_CREDITS; the builder fills in the same four constants, passes the action through and makes the same one-entry map. The event has the same value in every field.

At the opposite corner, onPushCredits3MoreShown sends SHOWN with MORE_THAN_3_CREDITS today, and it still does when the builder is handed those two values. The other two methods are the remaining combinations. The main risk in this refactor is crossing a pair, for instance giving a shown method TAPPED, so I check each call against the method's own name as well as against the values it carries now.

Timing and failure behaviour do not move. The builder is called as the argument to trackEvent inside the withContext block, so the event is still constructed on the IO dispatcher, and an exception raised while building the map still surfaces from the same block. The four methods keep their names, their empty parameter lists and their Unit return type. The splash view model calls both tap methods, and those calls compile and behave as before.

The parameter types are worth a moment. Action and AppReminderCase are both already imported, and the parameters use them as types, which fits if they are enums, as toEnumStringMap strongly suggests they probably are. The pair handed to toEnumStringMap then has the same static type as it does now, because an enum constant written inline already has its enum's type. No new import is needed, and toEnumStringMap stays in use inside the builder.

Two comments need care. The opening description of the file remains true, since each method still makes one provider call, but it should say that the credit-count methods share one source for their event; otherwise a reader would look for the fields in the methods and not find them. The builder's own comment should explain why the case is a required parameter, because that is the property a later simplification might undo. I place it just ahead of the string constants, after the public methods, so the shown and click pairs stay next to each other.

A test should run all four methods against a recording provider and compare the whole event: the four constants, the action, and a details map with exactly the expected single entry. Checking only the action would miss a swapped case, and checking only the case would miss a swapped action, so all four combinations are needed. Such a test should pass equally against the present code and the new code, which is the point of the exercise. I would also assert that each call produces exactly one event, since a refactor of sending code could in principle duplicate it.

@@ -4,8 +4,9 @@
  * an AnalyticsEvent with the same OUTSIDE_APP screen and section and the CTA element. The
  * component names the notification kind, and the action is SHOWN or TAPPED, so the methods come in
  * shown/click pairs. A few add eventDetails: a reminder case built with toEnumStringMap, or a raw
- * time and user id. The class keeps no state of its own besides its two dependencies, so the
- * methods can be called in any order and from any coroutine.
+ * time and user id. The four credit-count reminder methods take their event from one private
+ * function, so they differ only in the action and the case. The class keeps no state of its own
+ * besides its two dependencies, so the methods can be called in any order and from any coroutine.
  */
 package com.zenvara.client.features.notifications
 
@@ -144,18 +145,7 @@
      * two in the data.
      */
     suspend fun onPushCredits3LessClick(): Unit = withContext(dispatchersProvider.io) {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                screen = Screen.OUTSIDE_APP,
-                section = Section.OUTSIDE_APP,
-                component = Component.RP_APP_REMINDER_PUSH_NOTIFICATION,
-                element = Element.CTA,
-                action = Action.TAPPED,
-                eventDetails = toEnumStringMap(
-                    EventDetails.APP_REMINDER_CASE to AppReminderCase.LESS_THAN_3_CREDITS
-                )
-            )
-        )
+        analyticsProvider.trackEvent(creditCountReminderEvent(Action.TAPPED, AppReminderCase.LESS_THAN_3_CREDITS))
     }
 
     /**
@@ -163,18 +153,7 @@
      * this case can be paired.
      */
     suspend fun onPushCredits3LessShown(): Unit = withContext(dispatchersProvider.io) {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                screen = Screen.OUTSIDE_APP,
-                section = Section.OUTSIDE_APP,
-                component = Component.RP_APP_REMINDER_PUSH_NOTIFICATION,
-                element = Element.CTA,
-                action = Action.SHOWN,
-                eventDetails = toEnumStringMap(
-                    EventDetails.APP_REMINDER_CASE to AppReminderCase.LESS_THAN_3_CREDITS
-                )
-            )
-        )
+        analyticsProvider.trackEvent(creditCountReminderEvent(Action.SHOWN, AppReminderCase.LESS_THAN_3_CREDITS))
     }
 
     /**
@@ -182,36 +161,14 @@
      * component and action match.
      */
     suspend fun onPushCredits3MoreClick(): Unit = withContext(dispatchersProvider.io) {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                screen = Screen.OUTSIDE_APP,
-                section = Section.OUTSIDE_APP,
-                component = Component.RP_APP_REMINDER_PUSH_NOTIFICATION,
-                element = Element.CTA,
-                action = Action.TAPPED,
-                eventDetails = toEnumStringMap(
-                    EventDetails.APP_REMINDER_CASE to AppReminderCase.MORE_THAN_3_CREDITS
-                )
-            )
-        )
+        analyticsProvider.trackEvent(creditCountReminderEvent(Action.TAPPED, AppReminderCase.MORE_THAN_3_CREDITS))
     }
 
     /**
      * Shown counterpart of the more-than-three tap, with the same component and case detail.
      */
     suspend fun onPushCredits3MoreShown(): Unit = withContext(dispatchersProvider.io) {
-        analyticsProvider.trackEvent(
-            AnalyticsEvent(
-                screen = Screen.OUTSIDE_APP,
-                section = Section.OUTSIDE_APP,
-                component = Component.RP_APP_REMINDER_PUSH_NOTIFICATION,
-                element = Element.CTA,
-                action = Action.SHOWN,
-                eventDetails = toEnumStringMap(
-                    EventDetails.APP_REMINDER_CASE to AppReminderCase.MORE_THAN_3_CREDITS
-                )
-            )
-        )
+        analyticsProvider.trackEvent(creditCountReminderEvent(Action.SHOWN, AppReminderCase.MORE_THAN_3_CREDITS))
     }
 
 
@@ -499,6 +456,24 @@
         )
     }
 
+
+    /**
+     * Event for a credit-count reminder push. The component is shared with the plain reminder, so
+     * the case is a required parameter: without it the event could not be told apart from that one.
+     */
+    private fun creditCountReminderEvent(
+        action: Action,
+        reminderCase: AppReminderCase
+    ): AnalyticsEvent = AnalyticsEvent(
+        screen = Screen.OUTSIDE_APP,
+        section = Section.OUTSIDE_APP,
+        component = Component.RP_APP_REMINDER_PUSH_NOTIFICATION,
+        element = Element.CTA,
+        action = action,
+        eventDetails = toEnumStringMap(
+            EventDetails.APP_REMINDER_CASE to reminderCase
+        )
+    )
 
     /**
      * Plain string constants; none of the methods in this class reads them, so changing a value
